The two resolver tests both register resolvers for the same feature name, "F", on the resolver returned by `YCUrlResolver.get()`. Nothing shows that registrations are cleared between tests, so the outcome can depend on which test runs first. If the launch test runs first, its resolver answers where the registration test expects the integration fallback. If the registration test runs first, its override resolver answers where the launch test expects its own. Each test should pass on its own and in either order. While there, the tests should also check the query id more closely and check what `REPLACE_TOP` actually starts.

`setUp` calls `YCUrlResolver.init(Activity.class, Activity.class)` and builds a fresh activity, but the resolvers are registered on `YCUrlResolver.get()`. Nothing in this class clears those registrations. The name `get()` suggests a shared instance, so whatever one test registers probably stays in place for the next test in the same run. Whether `init` wipes the feature and integration registrations still has to be checked. The test's own comment on `setUp` mentions only the two class arguments, nothing about resetting.

Both tests register under the feature name "F", and each one's assertions assume nothing else is registered for it.

Take the order launch test first, then the registration test. The launch test adds a feature resolver "f" for F. The registration test then adds an integration resolver for F and expects "integration" from `yc://feature/F?id=1`. But its own comment says feature resolvers take precedence over integration ones, so "f" answers and the first assertion fails.

Now the reverse order. The registration test ends with `addOrOverrideFeatureResolver(named("F", "override"))`, which displaces the earlier feature resolvers. The launch test then calls `addFeatureResolver(named("F", "f"))`. Since the first feature resolver added wins, "override" still answers, and the assertion expecting "f" from the `PUSH_TOP` launch fails. The result depends on method order, which JUnit 4 does not promise in any meaningful way.

I could add an `@After` that clears the resolver, but nothing in the code shows a method for that, and I will not invent one. Resetting through `init` is also out, because I cannot rely on it resetting anything. The fix that rests only on calls the tests already make is to give each test a feature name nobody else uses. The registration test uses "ORDER" and the launch test uses "LAUNCH". Then no registration can reach the other test, whatever the order or whatever `init` does. "UNKNOWN" and "GT_BOX" stay as they are: neither test registers them, so their outcomes do not depend on order. I also add a short comment in `setUp` saying why the names differ, so nobody folds them back into one shared name.

With the names apart, I sharpen the checks that currently let a wrong answer through.

The `named` helper copies the `id` query parameter into the intent, and its comment says the extra is null when the link has no query. Yet only the override case checks the id. I now check that the integration resolver sees "1" from `yc://feature/ORDER?id=1`. For the trailing-slash URL I switch the id to "2" and check it, so a stale value from the earlier call could not pass. I also resolve `yc://feature/ORDER` with no query and check that the id extra is null, which pins the behaviour the helper's comment promises. The "first over second over integration" order and the override displacement keep their exact assertions, only under the new name.

In the launch test, the `REPLACE_TOP` call is checked only through `activity.isFinishing()`. Finishing the caller without starting anything would pass. `getNextStartedActivity()` has already consumed the `PUSH_TOP` intent, so the next started activity must be the `REPLACE_TOP` one, and I assert its action is "f". I also turn `assertTrue(!activity.isFinishing())` into `assertFalse`, which checks the same thing but reads directly and reports clearly. That needs the static import of `assertFalse`.

Here is the concrete effect. Under the current lines, with the launch test run first, `r.resolveUrl("yc://feature/F?id=1", activity, DO_NOT_LAUNCH).getAction()` yields "f" instead of "integration". Under the new lines, `yc://feature/ORDER?id=1` has only the integration resolver registered, so the action is "integration" and the id extra is "1", in either order.

Likewise, in the reverse order, `intentForUrl("yc://feature/F", activity, PUSH_TOP)` currently starts an intent with action "override". Under the new lines, `yc://feature/LAUNCH` only ever has the "f" resolver, so the started action is "f", and the following `REPLACE_TOP` also starts "f" and finishes the activity. No assertion is dropped or loosened. Every existing check still stands, under a name of its own, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.util.urlresolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
     @Before
     public void setUp() {
         // init is called before each test with the bare Activity class for both of its arguments.
+        // Registrations made on YCUrlResolver.get() may outlive a single test, so each test uses a
+        // feature name that no other test registers, keeping the tests independent of run order.
         YCUrlResolver.init(Activity.class, Activity.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -50,19 +53,26 @@
     @Test
     public void featureRegistrationOrderAndIntegrationFallback() {
         YCUrlResolver r = YCUrlResolver.get();
-        r.addIntegrationResolver(named("F", "integration"));
-        // With only an integration resolver registered for F, that resolver answers; DO_NOT_LAUNCH
-        // returns the intent without starting it.
-        assertEquals("integration", r.resolveUrl("yc://feature/F?id=1", activity, URLResolver.LaunchType.DO_NOT_LAUNCH).getAction());
-        r.addFeatureResolver(named("F", "first"));
-        r.addFeatureResolver(named("F", "second"));
-        // Of the two feature resolvers for F, the first one added wins, and it takes precedence
-        // over the integration one; a trailing slash after the feature name still matches.
-        assertEquals("first", r.resolveUrl("yc://feature/F/?id=1", activity, URLResolver.LaunchType.DO_NOT_LAUNCH).getAction());
+        r.addIntegrationResolver(named("ORDER", "integration"));
+        // With only an integration resolver registered for ORDER, that resolver answers; DO_NOT_LAUNCH
+        // returns the intent without starting it, and the id query value reaches the resolver.
+        Intent integration = r.resolveUrl("yc://feature/ORDER?id=1", activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals("integration", integration.getAction());
+        assertEquals("1", integration.getStringExtra("id"));
+        r.addFeatureResolver(named("ORDER", "first"));
+        r.addFeatureResolver(named("ORDER", "second"));
+        // Of the two feature resolvers for ORDER, the first one added wins, and it takes precedence
+        // over the integration one; a trailing slash after the feature name still matches and the
+        // query after it is still read.
+        Intent first = r.resolveUrl("yc://feature/ORDER/?id=2", activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals("first", first.getAction());
+        assertEquals("2", first.getStringExtra("id"));
+        // A link without a query leaves the id extra null.
+        assertNull(r.resolveUrl("yc://feature/ORDER", activity, URLResolver.LaunchType.DO_NOT_LAUNCH).getStringExtra("id"));
         // addOrOverrideFeatureResolver displaces the earlier ones, so override answers next, with
         // id 7 taken from the query.
-        r.addOrOverrideFeatureResolver(named("F", "override"));
-        Intent i = r.resolveUrl(new YCUrl("yc://feature/F?id=7"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        r.addOrOverrideFeatureResolver(named("ORDER", "override"));
+        Intent i = r.resolveUrl(new YCUrl("yc://feature/ORDER?id=7"), activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
         assertEquals("override", i.getAction());
         assertEquals("7", i.getStringExtra("id"));
         // None of the DO_NOT_LAUNCH calls above started an activity.
@@ -73,13 +83,14 @@
 
     @Test
     public void launchTypesStartAndReplace() {
-        YCUrlResolver.get().addFeatureResolver(named("F", "f"));
+        YCUrlResolver.get().addFeatureResolver(named("LAUNCH", "f"));
         // PUSH_TOP starts the intent and leaves the calling activity running.
-        YCUrlResolver.get().intentForUrl("yc://feature/F", activity, URLResolver.LaunchType.PUSH_TOP);
+        YCUrlResolver.get().intentForUrl("yc://feature/LAUNCH", activity, URLResolver.LaunchType.PUSH_TOP);
         assertEquals("f", shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         // REPLACE_TOP starts the intent and finishes the caller.
-        YCUrlResolver.get().resolveUrl("yc://feature/F", activity, URLResolver.LaunchType.REPLACE_TOP);
+        YCUrlResolver.get().resolveUrl("yc://feature/LAUNCH", activity, URLResolver.LaunchType.REPLACE_TOP);
+        assertEquals("f", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         // GT_BOX is never added by these tests, yet the resolver answers it, putting the id query
         // value into the YinzMenuActivity id param extra.
